The test helper only lets a test read the first teleport in a stretch of output, and only as raw regex groups. When a test runs several /rtp commands in one go, the later arrivals cannot be checked at all. Every coordinate arrives as text, so a test cannot check where a player landed, for example whether it falls inside the configured ring, without parsing numbers itself. Tests need every arrival in printed order, with the count checked and the position available as numbers. Existing callers that use the first match's groups must keep working.

Today `arrival(String output)` runs `ARRIVAL` against the output once, asserts that `find()` succeeded and hands back the `Matcher`. Callers then call `group(1)` for the world or `group(5)` for the block below the feet. That serves a test that does one teleport and cares about one field. It falls short in two ways. First, only the first match is reachable. `StoredDataTest` runs "Admin /rtp world", "Admin /rtp world", "Admin /rtp world_nether" in a single `run` call, so the second and third arrivals are in the returned string but a test has no direct way to read them. Second, the coordinates come back as strings from `-?[\d.]+`. Any test that wants to say "the player landed between these radii", which is what the ring settings in `TeleportTest` are about, has to parse doubles and compute distances inline each time.

I don't want to change what `arrival` returns. Callers rely on it being a `Matcher` and call `group(n)` on it. So `arrival` stays exactly as it is, and only its comment becomes more precise: it is the first arrival. The new capability sits next to it as a separate entry point that collects every match.

For the collecting form I could return a `List<Matcher>`, but a `Matcher` is stateful. Calling `find()` again moves it, so the same object cannot stand for several matches. `toMatchResult()` gives a frozen snapshot, but a `MatchResult` still yields strings by group number, and that is the awkwardness I'm trying to remove. I'll add a small nested value class, `Arrival`, built from a `MatchResult`. It has named fields: `world`, `x`, `y`, `z` as doubles, `block` and `biome`. A record would be shorter, but I can only vouch for the language level that `Files.readString` and `Path.of` need, which is 11. A plain final class with final fields compiles on any level the project plausibly uses. The constructor is private, because instances should only come from parsed output.

On `Arrival` I'll put two distance helpers, since those are what the ring and radius settings are about. `distance()` is the Euclidean distance from 0, 0 in the horizontal plane, via `Math.hypot(x, z)`. `squareDistance()` is the larger of `|x|` and `|z|`, which is how a square area measures reach. I'm not assuming which shape the plugin's rings use or whether the centre can be moved. Both are measured from 0, 0, the comments say so, and a test picks whichever matches the config it writes.

There are two new static methods. `arrivals(String output)` loops `while (matcher.find())` and adds an `Arrival` built from `matcher.toMatchResult()` for each hit. It returns them in printed order and gives an empty list when nothing matched. It deliberately does not assert, so a test can also check that a refused teleport produced no arrival. `arrivals(String output, int count)` calls the first one and then runs `assertEquals(count, arrivals.size(), output)`. On failure the whole output ends up in the message, the same way `arrival` passes `output` to `assertTrue`. That brings in `assertEquals` as a static import, plus `ArrayList`, `List` and `MatchResult`.

Take a sample line such as "teleported to world 120.5 64.0 -300.5 on GRASS_BLOCK in PLAINS". Under the present code, `arrival(out).group(2)` gives the string "120.5", and that's all a test can get. Under the new code, `arrivals(out, 1).get(0)` gives an `Arrival` with `world` "world", `x` 120.5, `y` 64.0, `z` -300.5, `block` "GRASS_BLOCK" and `biome` "PLAINS". Its `distance()` is about 323.8 and its `squareDistance()` is 300.5. If the output holds that line followed by "teleported to world_nether 10.0 70.0 20.0 on NETHERRACK in NETHER_WASTES", `arrival` still returns the first match only. `arrivals(out)` has size 2, and its second element has `world` "world_nether" and `block` "NETHERRACK".

A few edge cases. The coordinate pattern is `-?[\d.]+`, so in principle it could capture something like "1.2.3", and `Double.parseDouble` would throw `NumberFormatException`. In a test that is a loud failure rather than a silent wrong value, which is what I want. Negative values keep their sign, and `Math.abs` handles them in `squareDistance()`. An output with no arrival gives an empty list from the one-argument form and an assertion failure from the counting form when `count` isn't 0. Nothing about `run`, `start`, `stop`, `config` or `sql` changes, and the `ARRIVAL` pattern is untouched, so every group index callers use today still means the same thing.

The natural test for this is the three-teleport sequence that already exists. It should check `arrivals(out, 3)` and that the worlds come out in the order world, world, world_nether. A ring test can then assert that each arrival's distance falls inside the configured bounds instead of only looking at the block or biome.

@@ -1,6 +1,7 @@
 package com.fenvonix.rtpplus;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,35 @@
 final class ServerRun {
     private static final Pattern ARRIVAL = Pattern.compile(
             "teleported to (\\S+) (-?[\\d.]+) (-?[\\d.]+) (-?[\\d.]+) on (\\w+) in (\\w+)");
+
+    /** One arrival as the output shows it: world, feet position, block below the feet, biome. */
+    static final class Arrival {
+        final String world;
+        final double x;
+        final double y;
+        final double z;
+        final String block;
+        final String biome;
+
+        private Arrival(MatchResult match) {
+            world = match.group(1);
+            x = Double.parseDouble(match.group(2));
+            y = Double.parseDouble(match.group(3));
+            z = Double.parseDouble(match.group(4));
+            block = match.group(5);
+            biome = match.group(6);
+        }
+
+        /** How far the arrival lies from 0, 0 on the horizontal plane. */
+        double distance() {
+            return Math.hypot(x, z);
+        }
+
+        /** The larger horizontal offset from 0, 0: the distance a square area measures. */
+        double squareDistance() {
+            return Math.max(Math.abs(x), Math.abs(z));
+        }
+    }
 
     private final Path dir;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -79,10 +112,25 @@
         }
     }
 
-    /** The arrival that the output shows: world, x, y, z, block below the feet, biome. */
+    /** The first arrival that the output shows: world, x, y, z, block below the feet, biome. */
     static Matcher arrival(String output) {
         Matcher matcher = ARRIVAL.matcher(output);
         assertTrue(matcher.find(), output);
         return matcher;
     }
+
+    /** Every arrival that the output shows, in the order printed; empty if there is none. */
+    static List<Arrival> arrivals(String output) {
+        List<Arrival> arrivals = new ArrayList<>();
+        Matcher matcher = ARRIVAL.matcher(output);
+        while (matcher.find()) arrivals.add(new Arrival(matcher.toMatchResult()));
+        return arrivals;
+    }
+
+    /** Every arrival that the output shows, checked to be exactly this many. */
+    static List<Arrival> arrivals(String output, int count) {
+        List<Arrival> arrivals = arrivals(output);
+        assertEquals(count, arrivals.size(), output);
+        return arrivals;
+    }
 }
